The add-class check for a teacher's course is one long walk: the form's own refusals, the semester dialog, the co-teacher search and the saved class all sit in a single test. The first failure hides everything after it, and the test's name does not say which screen broke. We want the form's refusals, the co-teacher picker and the saved class to fail separately, with every present check kept. The checks should also establish that a refused form stays open, that the search leaves the right teacher, and how many classes the course starts with.

The test newClassWithCoTeacherShowsInTheCourse carries at least three subjects. It opens the add-class form from the course, presses commit with nothing filled in, presses it again with only a name, picks a semester from a dialog, goes into ChooseTeachersActivity, searches there, hands a result back, and only then comes to saving the class. Its javadoc needs a long sentence about the happy path and a second one, "Without a name it is refused", for something that is really another case.

The cost shows as soon as anything early changes. JUnit stops a test at its first failed assertion. If the first toast reads anything other than 请填写班级名, the test ends there, and nothing is learned about the semester dialog, the picker or the saved class. The report then names a test about a co-teacher showing in the course, although the fault is a validation message on the form.

Three statements are also weaker than they look. After each of the form's own refusals only the toast is read, not whether the form is still there. After the search only the number of rows is read. And the course's class list is not counted before the form is opened, so the starting point of the story is left open.

The search is the clearest example. The picker starts with two rows, and the teacher wanted is at position 1. The test types 孙, sends the keyboard action and expects one row. If the filter kept the wrong one of the two, the present line would still compare 1 with 1 and pass, and the check box of the wrong teacher would be ticked. With the new check on the text of row 0, the same input fails right at the search, where the mistake is made.

The refusals behave alike. Suppose the form showed 请选择学期 and closed itself in the same step. The present lines read the toast, find the expected text and go on clicking views of a closing activity, which a Robolectric test will often tolerate. With assertFalse(add.isFinishing()) after each toast, that input fails at the refusal that caused it.

So I want three tests instead of one. newClassNeedsNameAndSemester covers what the form refuses by itself. coTeacherIsFoundByTheSearchKey covers the picker from the moment the form opens it to the moment the form receives the choice. newClassWithCoTeacherShowsInTheCourse keeps its name and its real subject, the class that is saved with a co-teacher and then appears in the course.

The last of these still has to pick a semester and a teacher before it can save, so those steps are needed more than once. I put them in three private helpers: pickTerm, searchTeachers and pickOnlyTeacher. The alternative is to copy the dialog and input-connection code into each test, and that code is exactly the part that is fiddly to read and easy to get subtly wrong in a second copy. The helpers keep their assertions, so the semester's name on the button, the result code 201904 and the single entry in the grid are still checked in the full walk too.

I do not fold the opening of the form into a helper as well. The course screen's request intent is needed again when a result is handed back to it, and probably that happens at the end of the saving test. A helper returning only the form would hide that intent, and one returning both would need a small holder type. The opening is three or four plain lines, so repeating it is the cheaper choice.

For the same reason pickOnlyTeacher takes the picker's request intent as a parameter. receiveResult looks up the request by the intent that started it, so the caller has to pass the one it got from started(add). I could read it from the picker's getIntent, but that relies on how open builds the activity, which I would rather not assume.

The withdrawn semester stays in the saving test. That part sets the term's value to 0, and by its own comment the server then refuses the class and the form stays. It could be a fourth test, but it would then either drop the retry on the same form or save a second class. I prefer that only one test stores 软件1803班, so that the count of classes does not depend on whether the server data is renewed between tests. It probably is, but nothing here has to rely on it.

Splitting also removes one sequence: a form that has refused locally twice and is then used further. To keep that covered, newClassNeedsNameAndSemester ends by picking the semester on the very form that has just refused, and pickTerm checks that the button shows 2018-2019学年第二学期. A form that locks up after a refusal would fail there. The retry after a refused save stays where it is.

Two assumptions deserve checking when this runs. The first is that the course begins with two classes, which I take from the way the story ends with the new one added; the count goes at the very start of the saving test, so a wrong assumption shows at once. The second is that the picker opens from a form with no name or semester yet. Today both are filled in before choose_teachers is clicked. Nothing around that click suggests a precondition, and the picker test is simpler without the extra setup.

While the dialog and keyboard code moves, the spelled-out android.widget.ListView and android.view.inputmethod.EditorInfo become ordinary imports, since the masked action line is hard to read with the package name in it. The explanation of why the test goes through an input connection belongs with searchTeachers, because that is where a reader will wonder about it. The class comment at the top speaks of another test that adds a class and a third that visits the catalogue, so it has to describe the new division.

What the tests should pin down afterwards is easy to name. An empty form gives 请填写班级名 and stays open; a form with the name 软件1803班 and no semester gives 请选择学期 and stays open; the search takes the picker from two rows to one, and that one is the teacher who was at position 1; the choice comes back with 201904 and puts one entry in the grid. No application code is touched, and no existing expectation is relaxed. The extra price is that the course is opened two more times.

@@ -2,9 +2,10 @@
  * Walks the teacher's course screens starting from the main screen. The course helper logs in as
  * teacher01, builds MainActivity with Robolectric, taps a row of the course list and opens the
  * course screen from the intent that tap started. One test checks the course's header, classes and
- * chapter tree and where their rows lead. Another adds a class through the form and the co-teacher
- * picker, handing results back with receiveResult. A third goes through the my-study list to a
- * class's catalogue. Checks read row texts, started intents with their serialized extras, and the
+ * chapter tree and where their rows lead. Three are about adding a class: what the form refuses by
+ * itself, the co-teacher picker, and a class that is saved and shows in the course; results are
+ * handed back with receiveResult. The last goes through the my-study list to a class's
+ * catalogue. Checks read row texts, started intents with their serialized extras, and the
  * server's semesters and classes tables.
  */
 package com.code.education.business.center.fragment.teacher;
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.code.education.AppTest;
@@ -47,6 +50,35 @@
         settle();
         tapRow(main, R.id.listView_lesson, row);
         return open(MyTeachingActivity.class, started(main));
+    }
+
+    /** Picks the term at position 1 of the form's dialog list; the choose button then shows its name. */
+    private void pickTerm(AddNewClassActivity add) throws Exception {
+        click(add, R.id.choose_term);
+        ListView terms = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        terms.performItemClick(null, 1, 1);
+        assertEquals("2018-2019学年第二学期", text(add, R.id.choose_term));
+    }
+
+    /**
+     * Searches the picker as the keyboard's action key does: through an input connection, with the
+     * action taken from imeOptions by the action mask.
+     */
+    private void searchTeachers(ChooseTeachersActivity choose, String name) throws Exception {
+        TextView key = (TextView) choose.findViewById(R.id.key);
+        key.setText(name);
+        EditorInfo keyboard = new EditorInfo();
+        key.onCreateInputConnection(keyboard).performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+        settle();
+    }
+
+    /** Ticks the picker's first row and hands the choice (code 201904) back to the form's grid. */
+    private void pickOnlyTeacher(AddNewClassActivity add, Intent chooseIntent, ChooseTeachersActivity choose) throws Exception {
+        ((CheckBox) row(choose, R.id.pd_listView, 0).findViewById(R.id.cb)).performClick();
+        click(choose, R.id.commit);
+        assertEquals(201904, shadowOf(choose).getResultCode());
+        shadowOf(add).receiveResult(chooseIntent, 201904, shadowOf(choose).getResultIntent());
+        assertEquals(1, ((GridView) add.findViewById(R.id.grid)).getAdapter().getCount());
     }
 
     /** The course's teachers, its classes and its chapter tree; a knowledge point and a class open. */
@@ -82,12 +114,9 @@
         assertEquals("软件1801班", ((TeachingClassVO) classHome.getSerializableExtra("model")).getName());
     }
 
-    /**
-     * A new class for the course, with a semester and a co-teacher picked (found by the
-     * keyboard's search key); it then shows among the course's classes. Without a name it is refused.
-     */
-    @Test
-    public void newClassWithCoTeacherShowsInTheCourse() throws Exception {
+    /** Without a name or a semester the form refuses the class, stays open and can be filled in further. */
+    @Test
+    public void newClassNeedsNameAndSemester() throws Exception {
         MyTeachingActivity courseScreen = course(0);
         click(courseScreen, R.id.add_class);
         Intent addIntent = started(courseScreen);
@@ -95,38 +124,51 @@
         // The form checks the class name first and the semester second, each with its own toast.
         click(add, R.id.commit);
         assertEquals("请填写班级名", lastToast());
+        assertFalse(add.isFinishing());
 
         ((TextView) add.findViewById(R.id.class_name)).setText("软件1803班");
         click(add, R.id.commit);
         assertEquals("请选择学期", lastToast());
-        click(add, R.id.choose_term);
-        android.widget.ListView terms = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        // Picks the term at position 1 of the dialog list, and the choose button then shows that
-        // term's name.
-        terms.performItemClick(null, 1, 1);
-        assertEquals("2018-2019学年第二学期", text(add, R.id.choose_term));
+        assertFalse(add.isFinishing());
+        pickTerm(add);
+    }
+
+    /** The co-teacher picker: the keyboard's search key narrows it, and the choice reaches the form. */
+    @Test
+    public void coTeacherIsFoundByTheSearchKey() throws Exception {
+        MyTeachingActivity courseScreen = course(0);
+        click(courseScreen, R.id.add_class);
+        AddNewClassActivity add = open(AddNewClassActivity.class, started(courseScreen));
 
         click(add, R.id.choose_teachers);
         Intent chooseIntent = started(add);
         ChooseTeachersActivity choose = open(ChooseTeachersActivity.class, chooseIntent);
         assertEquals(2, rows(choose, R.id.pd_listView));
         assertTrue(rowTexts(choose, R.id.pd_listView, 1).contains("孙老师"));
-        TextView key = (TextView) choose.findViewById(R.id.key);
-        key.setText("孙");
-        android.view.inputmethod.EditorInfo keyboard = new android.view.inputmethod.EditorInfo();
-        // The search runs on the keyboard's action key. The test opens an input connection and
-        // sends the action taken from imeOptions by the action mask, which narrows the two
-        // teachers to one.
-        key.onCreateInputConnection(keyboard).performEditorAction(keyboard.imeOptions & android.view.inputmethod.EditorInfo.IME_MASK_ACTION);
-        settle();
+        searchTeachers(choose, "孙");
         assertEquals(1, rows(choose, R.id.pd_listView));
-        ((CheckBox) row(choose, R.id.pd_listView, 0).findViewById(R.id.cb)).performClick();
-        click(choose, R.id.commit);
-        // The picker returns 201904 with the choice; handed back to the form, it adds one teacher
-        // to the grid.
-        assertEquals(201904, shadowOf(choose).getResultCode());
-        shadowOf(add).receiveResult(chooseIntent, 201904, shadowOf(choose).getResultIntent());
-        assertEquals(1, ((GridView) add.findViewById(R.id.grid)).getAdapter().getCount());
+        assertTrue(rowTexts(choose, R.id.pd_listView, 0).contains("孙老师"));
+        pickOnlyTeacher(add, chooseIntent, choose);
+    }
+
+    /**
+     * A new class for the course, with a semester and a co-teacher picked; once the server takes
+     * it, it shows among the course's classes.
+     */
+    @Test
+    public void newClassWithCoTeacherShowsInTheCourse() throws Exception {
+        MyTeachingActivity courseScreen = course(0);
+        assertEquals(2, rows(courseScreen, R.id.listView_class));
+        click(courseScreen, R.id.add_class);
+        Intent addIntent = started(courseScreen);
+        AddNewClassActivity add = open(AddNewClassActivity.class, addIntent);
+        ((TextView) add.findViewById(R.id.class_name)).setText("软件1803班");
+        pickTerm(add);
+        click(add, R.id.choose_teachers);
+        Intent chooseIntent = started(add);
+        ChooseTeachersActivity choose = open(ChooseTeachersActivity.class, chooseIntent);
+        searchTeachers(choose, "孙");
+        pickOnlyTeacher(add, chooseIntent, choose);
 
         ObjectNode term = server().find("semesters", "value", "2");
         term.put("value", 0); // the term is withdrawn meanwhile: the server refuses the class, and the form stays
